When someone refuses the phone state permission and ticks "Don't ask again", the login screen gets stuck. Our dialog still offers Yes to ask again. The system no longer shows any prompt, so the refusal comes straight back and the same dialog reopens. Only No, which closes the screen, gets the user out. Nothing tells them the permission now has to be turned on in the system settings.

The screen should notice when the system will not prompt any more. In that case it should send the user to this app's settings page. When they come back, it should check the permission again and speak up if it is still off.

A cancelled request, and a refusal the system can still ask about again, should behave as they do now.

Today the permission flow has one fallback. If READ_PHONE_STATE is refused, or the request is interrupted, onRequestPermissionsResult calls alertDialog. The same happens when PostLoginData throws a SecurityException, which the catch in onClick turns into alertDialog. That dialog gives two choices. Yes calls getPhoneStatePermissions again, and No calls finish.

This works the first time someone refuses. Once the user has ticked "Don't ask again", it no longer works. requestPermissions then returns at once with the permission denied and shows nothing. onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED and opens alertDialog again. Pressing Yes repeats the loop with no visible progress, and the only way out is No, which closes the login screen. The user is never told that the switch now lives in the system settings.

The platform tells us which case we are in. After a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt. It returns false if the user blocked further prompts, or if a policy forbids the permission. So right after a refusal, a false answer means another request is pointless. Only the app's own settings page can help, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri.

I have to handle one subtlety. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. So I only ask it after a known refusal, or when the permission is plainly missing after onCreate has already requested it once. getPhoneStatePermissions runs at the top of onCreate, so any later check happens after that first request. It is not reliable if the user is still looking at the first prompt, but they cannot press Login while the prompt covers the screen.

I will put the decision in one small private method. If the permission is missing and the system will not prompt, it shows a new settings dialog. Otherwise it shows the existing alertDialog. onRequestPermissionsResult uses it for a non-empty denied result. The SecurityException catch in onClick uses it in place of the direct alertDialog call.

I deliberately keep the empty-array branch going straight to alertDialog. An empty result means the request was interrupted, not refused, and asking the rationale question there means nothing. Our tests also call onRequestPermissionsResult with code 500 and two empty arrays and expect the existing dialog. So that call must still produce exactly what it produces today.

I could have kept re-requesting and changed only the dialog's message, telling people to go to Settings themselves. That leaves the loop in place and makes the user find the page by hand. I also considered checking the permission at the top of the login click and refusing to continue. That changes the login path the tests drive through loginAs, and it turns a working login into a blocked one wherever the check and the real reads disagree. The SecurityException catch already marks the moment that matters, so I reuse it.

The settings dialog keeps the same title and icon as alertDialog, and the same No that finishes the screen. Its positive button opens the settings page. I make it non-cancelable. A stray back press should not leave the user on a login form that cannot work, because the permission has already been refused beyond recovery by a prompt. The existing alertDialog is left as it is, including its public signature.

Returning from settings needs its own handling. Granting a permission in the settings page does not restart the process, and leaving it off does not either. Either way the login activity simply resumes. I therefore keep a boolean that is set when the settings page is actually opened. An onResume override clears the flag and checks the permission again. If the permission is granted, nothing is shown and the user can log in. If it is still missing, the same decision method runs, which leads back to the settings dialog. I call super.onResume first. MyRechargeActivity probably does not widen onResume beyond protected, but that still has to be checked.

Opening settings can fail. Some builds lack the per-app details screen. In that case I fall back to Settings.ACTION_SETTINGS. If that also throws ActivityNotFoundException, I show a toast with the instruction through showToastMsg, which the file already uses, and I do not set the flag, because no settings screen was opened. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Settings and Intent are already imported.

I also pull the grant check out of getPhoneStatePermissions into a helper that returns true below API 23. Both the request and the new paths then read the permission the same way. getPhoneStatePermissions keeps its behaviour: on SDK 23 and above it requests only when the permission is not granted, and below that it does nothing.

One edge deserves care. A SecurityException can come from a telephony call even while READ_PHONE_STATE is granted. Newer systems guard some identifiers with stricter permissions. In that case the permission is present, so the decision method falls back to alertDialog exactly as today, rather than sending the user to a settings page that would show the permission already on. The class comment describes the old two-way dialog, so I extend it to mention the settings route.

Two concrete inputs show the difference. First, onRequestPermissionsResult(500, new String[0], new int[0]): today and afterwards, grantResults.length is 0 and alertDialog is shown. Second, onRequestPermissionsResult(500, {READ_PHONE_STATE}, {PERMISSION_DENIED}) after the user ticked "Don't ask again". Today that opens alertDialog, and Yes loops back to the same dialog. Afterwards the rationale call returns false, so the settings dialog appears. Tapping its positive button opens the app details page. On return without granting, onResume shows the settings dialog again. On return after granting, nothing is shown.

A test should pin these down. With a non-empty denied result and the rationale reported as false, the settings dialog should appear and not alertDialog. With the rationale true, alertDialog should appear. The empty-array case must still show alertDialog. Pressing the positive button should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries this package. A following resume with the permission still denied should show the settings dialog again, and a resume with it granted should show nothing.

@@ -2,16 +2,19 @@
  * Login screen that checks a typed id and password, gathers device identifiers, and posts them
  * with a push token to the LoginStatus service. On SDK 23 and later it asks for READ_PHONE_STATE
  * at start. A refusal, or a later SecurityException, leads to a dialog that either asks again or
- * closes the login screen. A successful reply stores the credentials and franchise name in the
+ * closes the login screen. Once the system no longer prompts for the permission, the dialog sends
+ * the user to the app's settings page instead and checks again on return. A successful reply stores the credentials and franchise name in the
  * session and opens MainMenu, while a failed one shows the server's message.
  */
 package com.norbelor.myrechargetopupfranchise;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	String Devid, Mobileinfo, m_wlanMacAdd, m_androidId, version;
 	AlertDialogManager alert;
 	SessionManager sessionManager;
+	/**
+	 * Set while the app's system settings page is open for the user to allow the phone state
+	 * permission, so the permission is checked again when the user comes back.
+	 */
+	private boolean openedAppSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,19 @@
 			CHK = "1";
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app's settings page: if the permission is still off, say so again
+		// instead of leaving a login screen open that cannot work without it.
+		if (openedAppSettings) {
+			openedAppSettings = false;
+			if (!hasPhoneStatePermission()) {
+				showPermissionRefusedDialog();
+			}
+		}
 	}
 
 	private void initWidgets() {
@@ -157,7 +178,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (SecurityException e) {
-						alertDialog();
+						showPermissionRefusedDialog();
 					}
 				} else {
 					showToastMsg(Constants.NoInternet);
@@ -173,14 +194,42 @@
 	
 	private void getPhoneStatePermissions() {
 		// Below API 23 permissions are granted at install time, so nothing is requested.
-		if (android.os.Build.VERSION.SDK_INT >= 23) {
-
-			int readPhoneState = checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
-
-			if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
-
-				requestPermissions(new String[] { android.Manifest.permission.READ_PHONE_STATE }, PERMISSIONS_REQUEST_READPHONE_STATE);
-			}
+		if (android.os.Build.VERSION.SDK_INT >= 23 && !hasPhoneStatePermission()) {
+			requestPermissions(new String[] { android.Manifest.permission.READ_PHONE_STATE }, PERMISSIONS_REQUEST_READPHONE_STATE);
+		}
+	}
+
+	/**
+	 * True below API 23, where permissions are granted at install time, or when READ_PHONE_STATE
+	 * has been allowed.
+	 */
+	private boolean hasPhoneStatePermission() {
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when the system will no longer show the permission prompt. Only meaningful after the
+	 * permission has been requested once, which onCreate always does.
+	 */
+	private boolean isPhoneStatePermissionBlocked() {
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		return !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/**
+	 * While the system can still prompt, or the permission is in fact granted, the user is asked
+	 * again as before; once the system cannot prompt, the user is sent to the app's settings.
+	 */
+	private void showPermissionRefusedDialog() {
+		if (!hasPhoneStatePermission() && isPhoneStatePermissionBlocked()) {
+			settingsDialog();
+		} else {
+			alertDialog();
 		}
 	}
 
@@ -188,10 +237,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		// 500 is only a tag matching the request made in getPhoneStatePermissions. An empty result
-		// array means the request was interrupted and is treated as a refusal.
+		// array means the request was interrupted and is treated as a refusal that can be asked
+		// again; a real refusal may instead lead to the settings page.
 		if (requestCode == PERMISSIONS_REQUEST_READPHONE_STATE) {
-			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length == 0) {
 				alertDialog();
+			} else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				showPermissionRefusedDialog();
 			}
 		}
 
@@ -214,6 +266,41 @@
 						finish();
 					}
 				}).setIcon(R.drawable.ic_launcher_icon).show();
+	}
+
+	/**
+	 * Shown once the system no longer prompts for the permission. Open Settings takes the user to
+	 * this app's settings page; No closes the login screen.
+	 */
+	private void settingsDialog() {
+		new AlertDialog.Builder(this).setTitle("My Recharge Top Up Franchises")
+				.setMessage("You can login only if you Allow Permissions. Phone permission is turned off for this app, please allow it in Settings.")
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).setIcon(R.drawable.ic_launcher_icon).show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack the per-app page; the general settings screen is the nearest fallback.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				showToastMsg("Please allow Phone permission for this app in Settings");
+				return;
+			}
+		}
+		openedAppSettings = true;
 	}
 
 	private void PostLoginData() throws JSONException, IOException {
